The stored "game_count" statistic is wrong. It grows by one per activity lifetime in which at least one game was played, not by the number of hands. Ten hands in one sitting count as one game. It is also only written in onDestroy, which Android may never call if the process is killed after the screen is paused, so whole sessions can go uncounted. Every settled hand should add exactly one to the stored count, whether it was scored or folded. The count should be saved whenever the screen pauses, without counting any hand twice.

Today the game count is kept in onDestroy. It reads "game_count" from the "stats" preferences, and if games_played is above zero it adds exactly one and writes the value back. The comment beside it admits this: one per activity lifetime that had at least one game, not games_played itself. The other statistics work differently. The combo counters and max_score are merged into the stored values in onPause and then cleared. So the game count is the only figure that both undercounts and depends on the least reliable callback.

There are two problems. The first is the arithmetic: however many hands a player settles before leaving the screen, the stored total grows by one at most. The second is timing. onDestroy is not guaranteed to run. Once onPause has returned, the system may kill the process, and the increment is then lost. A third detail makes the gate itself shaky. games_played is probably advanced only when the next game is set up, not when a hand ends. A player who plays one hand and backs out from the result screen may still have games_played at zero, and nothing is counted at all.

I could change onDestroy to add games_played instead of one. That still leaves the count at the mercy of onDestroy, and it still misses the last hand when the player leaves without pressing the next button. games_played also has its own job: it controls whether the betting hint and the swap hint appear during the first five games. Resetting it on every save would bring those hints back after each pause. So I keep games_played untouched and add a separate counter, unsaved_games, that only feeds the stored statistic.

A hand is settled in exactly two places. setStatus pays out a scored hand after an exchange and ends by clearing cBank. fold returns half the bet. I increment unsaved_games at the end of setStatus, right after the bank is cleared, and in fold right after the refund is added to cScore. An exchange with no cards marked still goes through setStatus, so it counts. A hand that ends in game over also goes through setStatus, so it counts too. A hand that has been dealt but not settled is not counted yet.

Saving moves into onPause, next to the other statistics. While the editor is being filled, I put "game_count" as the stored value plus unsaved_games, then reset unsaved_games to zero. Because the counter is zeroed each time it is flushed, repeated pauses within one activity never add the same hand twice. A rotation or recreation starts the new instance with the field at zero, after the old instance's onPause has already written its hands. The key and its int type stay the same, so existing saved totals are kept and simply grow correctly from now on.

With the count handled in onPause, onDestroy has nothing left to do. Keeping it would make a game that was already saved count again, so the whole override goes. onPause always runs before onDestroy, so no session that used to be counted is now skipped.

The fold Javadoc says no statistics change because the hand is not scored. Once fold counts as a played game, that sentence is false. I narrow it to say that no combo counter changes but the hand still counts as a game. The comment about onDestroy adding one per lifetime disappears along with that method.

Here is one example. A player settles seven hands, pressing next after each, and then presses back and confirms. The old code adds 1 to game_count in onDestroy. The new code adds 7 in onPause. Here is a second. A player plays one hand, sees the result and leaves straight away. If games_played is still zero at that point, the old code adds nothing. The new code adds 1. If the same player instead pauses mid-hand, resumes, finishes the hand and pauses again, the first pause adds 0 and the second adds 1.

Some edge cases need care. A hand interrupted by a pause loses its bet, as the onPause comment states, and if the process then dies that hand is never counted. That is consistent, because it was never settled. The combo counters and the meaning of games_played for the hints do not change. The game-over path still restarts the score at 100 exactly as before.

A test should settle a few hands through getStatus and setStatus and through fold, then trigger a pause. It should check that "game_count" grew by exactly the number of settled hands. It should then pause a second time with no new hands and check that the value does not move. A case with a dealt but unsettled hand should show no increase.

@@ -42,6 +42,11 @@
      */
     int i, j, comboRank, games_played, r_count, set_count, pair_count, two_pair_count, full_count, four_count, sf_count, straight_count, flush_count;
     long cScore, add, c1nominal, c2nominal, c3nominal, c4nominal, c5nominal, multiplier, cBank, win, max_score;
+    /**
+     * Hands settled (scored or folded) since the stored game count was last written. It is added
+     * to "game_count" and reset on every pause, so no hand is lost or counted twice.
+     */
+    int unsaved_games;
     String c1m, c2m, c3m, c4m, c5m, c1n, c2n, c3n, c4n, c5n, combo, pN;
     /**
      * moved[k] is true while card k is marked for exchange. It is reset after an exchange and at
@@ -71,26 +76,6 @@
     Button btnNextGame, btnNextSession;
 
     final Random rnd = new Random();
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // save games count
-    SharedPreferences gameStat = getSharedPreferences("stats", MODE_PRIVATE);
-    int old_game_count;
-    old_game_count = gameStat.getInt("game_count", 0);
-        // Adds one per activity lifetime that had at least one game, not games_played itself.
-        if(games_played > 0) {
-            //increase games count
-            old_game_count++;
-            //save it
-            SharedPreferences.Editor editor;
-            editor = gameStat.edit();
-            editor.putInt("game_count", old_game_count);
-            editor.apply();
-        }
-    }
 
     @Override
     protected void onPause() {
@@ -139,6 +124,9 @@
         editor.putInt("four", four_count);
         editor.putInt("st_fl", sf_count);
         editor.putInt("rf", r_count);
+        // Hands settled since the last save are added to the stored game count.
+        editor.putInt("game_count", gameStat.getInt("game_count", 0) + unsaved_games);
+        unsaved_games = 0;
         // If paused mid-hand, the bet has already been subtracted from cScore, so it is saved
         // without the bet.
         editor.putLong("saved_score", cScore);
@@ -514,6 +502,9 @@
 
         //disable bank
         cBank = 0;
+
+        // the hand is settled, count it as a played game
+        unsaved_games++;
     }
 
     /**
@@ -756,11 +747,12 @@
 
     /**
      * Returns half the bet, rounded down by long division, e.g. a bet of 5 returns 2. The hand is
-     * not scored, so no statistics change.
+     * not scored, so no combo counter changes, but it still counts as a played game.
      */
     public void fold(View view) {
         // fold hand and set next game
         cScore = cScore + (long) Math.floor(cBank/2);
+        unsaved_games++;
         // hide swap button
         swap.setVisibility(View.INVISIBLE);
         setDisplay();
